The 10-minute foreground ping starts over from zero every time the app comes back from the background. Any visit shorter than ten minutes is dropped. A user who opens the app many times for a few minutes each never produces a ping, even after a long total time in the foreground, so ping counts understate real usage.

Foreground time should add up across background periods within a session. A ping should fire once ten minutes of foreground time have built up. A new session should start counting from zero. Pings during one long, unbroken foreground stretch should keep their current timing.

Today startPingTimer subscribes to Observable.interval(10, TimeUnit.MINUTES). That interval first emits ten minutes after subscription and then every ten minutes. stopPingTimer disposes the subscription when the app goes to the background. The next onAppForeground finds it disposed and builds a fresh one. Nothing records how far the old interval had got, so each foreground stretch restarts the countdown from a full ten minutes. The ping is meant to measure time in the foreground, and this design quietly discards every stretch that ends before its first tick.

A concrete case shows the gap. Suppose the app sits in the foreground for seven minutes, goes to the background, and then spends another seven minutes in the foreground. With the present lines neither stretch reaches ten minutes, so reportPing is never called. That is fourteen minutes of use and zero pings. With the new behaviour the first stretch leaves 420000 ms of progress. The second stretch schedules its first tick after 600000 − 420000 = 180000 ms, so a ping fires three minutes in. When it goes to the background four minutes later, the progress becomes (420000 + 420000) % 600000 = 240000 ms.

An uninterrupted stretch must keep its current timing. Take a single 25-minute stretch starting with no progress. The first delay is the full 600000 ms, and ticks come at 10 and 20 minutes as they do today. On background the stored progress is (0 + 1500000) % 600000 = 300000 ms, so the next visit only needs five more minutes. The only observable difference for such a user appears after they come back.

I solve it with Observable.interval's two-argument form, which takes an initial delay and a period. I keep the progress toward the next tick as a long field of milliseconds. On start, the initial delay is the interval minus that progress, and the period stays ten minutes, now expressed as a PING_INTERVAL_MS constant built from TimeUnit.MINUTES.toMillis(10). I switch the time unit to milliseconds because the carried-over remainder is not a whole number of minutes.

To know how much progress a stretch adds, I record SystemClock.elapsedRealtime() when the subscription starts. Once disposed, I compute the stretch length from the same clock. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. A clock change mid-stretch would otherwise produce a negative or inflated length. The new import of android.os.SystemClock is the only dependency this needs. It belongs to the platform, like the Handler the file already imports.

The arithmetic needs no tick bookkeeping. Ticks fall at start + (I − p) + kI, where p is the carried progress. So after a stretch of length e, the number of ticks that fired is the number of full intervals in p + e, and the leftover is exactly (p + e) % I. That means onPingTick stays a static method with no shared state. It runs on the computation scheduler, and keeping it free of field writes avoids any cross-thread hand-off of the progress value. Start and stop both come from the foreground/background callbacks and probably run on the main thread, so the fields are only written from one thread.

The progress update must happen only when a live subscription is actually disposed. stopPingTimer already returns on null and only disposes when isDisposed is false. I put the accumulation inside that same branch, so a second background callback, or a stop before any start, cannot add the same stretch twice. The progress is always below the interval after the modulo, so the first delay is above zero and at most ten minutes and never asks interval for a zero or negative delay.

The one existing alternative in the file is the unused handler field together with LONG_DELAY_MS and SHORT_DELAY_MS. That suggests a postDelayed chain. I keep the Rx subscription instead, because the already-running guard in startPingTimer and the dispose logic in stopPingTimer are both built around it. Switching mechanisms would double the change for no gain. I leave those unused fields where they are.

Session boundaries need a decision. onSessionEnded is empty today. I make it clear the progress so that a new session starts counting toward its first ping from zero, and time from a session long over does not top up the next one. The session most likely ends while the app is in the background, with the ping already stopped. If the subscription is still live at that moment, I leave the progress alone. Clearing it then would make the value saved at the next background inconsistent with the delay the running interval was scheduled with.

Other paths stay as they are. onCrash does not stop the ping, so it records no progress, which is fine because the process is going away. onConsentGiven replays onAppForeground, so after consent the ping starts with whatever progress exists, normally zero in a fresh process. The "Start ping 10" and "already scheduled" log texts keep their wording. I add one debug line with the computed first delay, so the carry-over can be checked in logs. The comments on the class, on startPingTimer and on stopPingTimer describe the old restart-from-ten behaviour and need rewording to match.

A test should pin several things down. A single start with no progress schedules the first tick at the full interval. A start after a seven-minute stretch schedules it at three minutes. Stopping twice in a row adds the stretch once. A stretch spanning several ticks leaves only the remainder. Ending a session while stopped resets the next first delay to ten minutes. Ending one while the ping is live leaves the progress untouched. Driving time through an RxJava TestScheduler would need a scheduler hook, so the stretch arithmetic is easiest to test through the progress helper directly.

@@ -1,15 +1,18 @@
 /*
  * Turns session and foreground/background callbacks into analytics reports, and runs a 10-minute
- * ping while the app is in the foreground. attach creates the single instance and registers it
- * with SessionManager and AppBackgroundHandler, so both must be initialized before it is called.
- * On background it closes the current screen time, records foreground time, checks the 7-day
- * thresholds and stops the ping.
+ * ping while the app is in the foreground. Foreground time towards the next ping adds up across
+ * background periods within a session, so short visits still lead to pings. attach creates the
+ * single instance and registers it with SessionManager and AppBackgroundHandler, so both must be
+ * initialized before it is called. On background it closes the current screen time, records
+ * foreground time, checks the 7-day thresholds and stops the ping, keeping the time it has
+ * counted towards the next tick. A new session starts counting from zero.
  */
 package com.lorrafen.ads.internal;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,15 @@
     private Disposable pingSubscription;
     private final Handler handler = new Handler();
     private static long lastEventTime;
+
+    private static final long PING_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Foreground time already counted towards the next ping, always below PING_INTERVAL_MS.
+    // Updated only when a live ping subscription is stopped.
+    private long pingProgressMs;
+
+    // SystemClock.elapsedRealtime() when the current ping subscription was started.
+    private long pingSegmentStartMs;
 
     /**
      * The instance is stored before registration. If either manager is missing, the error is
@@ -65,7 +77,13 @@
 
     @Override
     public void onSessionEnded(int sessionCount) {
-
+        // A new session starts counting towards its first ping from zero. The session probably
+        // ends while the app is in the background; if the ping is still live, its progress is
+        // left alone so that the running schedule and the progress saved on the next background
+        // stay consistent.
+        if (pingSubscription == null || pingSubscription.isDisposed()) {
+            pingProgressMs = 0;
+        }
     }
 
     @Override
@@ -110,9 +128,14 @@
         }
         AdsLogger.logInfo(LogCategory.SDK, "Start ping 10");
 
-        // interval first emits after 10 minutes and then every 10 minutes, on RxJava's default
-        // computation scheduler.
-        pingSubscription = Observable.interval(10, TimeUnit.MINUTES)
+        // The first tick comes after whatever is left of the current 10-minute interval, so
+        // foreground time spent before the last background counts towards it. Later ticks come
+        // every 10 minutes. Ticks run on RxJava's default computation scheduler and touch no
+        // fields of this class.
+        long firstDelayMs = PING_INTERVAL_MS - pingProgressMs;
+        AdsLogger.logDebug(LogCategory.SDK, "Ping 10 min first tick in " + firstDelayMs + " ms");
+        pingSegmentStartMs = SystemClock.elapsedRealtime();
+        pingSubscription = Observable.interval(firstDelayMs, PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(SessionEventManager::onPingTick, Throwable::printStackTrace);
     }
 
@@ -122,10 +145,21 @@
 
     private void stopPingTimer() {
         if (pingSubscription == null) return;
-        // The disposed subscription stays in the field, and startPingTimer sees isDisposed and
-        // creates a new one.
+        // Only a live subscription has foreground time to record; a second background call finds
+        // it disposed and leaves the progress alone. The disposed subscription stays in the field,
+        // and startPingTimer sees isDisposed and creates a new one.
         if (!pingSubscription.isDisposed()) {
             pingSubscription.dispose();
+            pingProgressMs = progressAfter(SystemClock.elapsedRealtime() - pingSegmentStartMs);
         }
     }
+
+    /**
+     * Foreground time towards the next ping after a foreground stretch of the given length.
+     * Every full interval reached during the stretch has already produced a tick, so only the
+     * remainder is carried over.
+     */
+    private long progressAfter(long segmentMs) {
+        return (pingProgressMs + segmentMs) % PING_INTERVAL_MS;
+    }
 }
